The forum comment test stops short on likes. After the second tap on a reply's like, it checks only that the server has dropped the like, so a row that goes on showing the old count would pass. Nothing checks that a like is still there when the post is opened afresh, or that it can be taken back from there.

We want both covered: the row must return to what it showed before the like, and a like must survive reopening the post and still be removable. These are what a reader of the forum sees.

The like part of the present test has two halves of unequal strength. On the first tap it waits for the `like` table to hold one entry and then for the label at position 2 to read "1", so both server and screen are pinned. On the second tap it waits only for the `like` table to be empty, and the test ends there. The visible half of taking a like back goes unchecked.

Take a reply whose label reads "0" before anyone likes it; the real text may differ, which matters below. Tap once: the table holds one entry and the label reads "1". Tap again: the table is empty. If the page forgets to rebind the row, the label stays at "1", and the present lines still pass because nothing reads it again. With the new lines the test also waits for the label to read "0" again, so a stale "1" makes that wait fail.

The second gap is that everything happens in one `CommentInDefActivity`. A page can show "1" simply because it counted its own tap. Whether a fresh page shows the like, and knows it belongs to this user, is a separate matter, because that page has only what it loads. Suppose the like is stored but a newly opened page shows "0", or shows "1" and treats the next tap as a new like. No present line would catch either. The new case opens the post a second time, waits for "1", checks that the table still holds exactly one like, then taps and waits for the table to empty and the label to go back.

I do not want to hard-code the label of an unliked reply. The only text the present lines state is "1" for one like; zero could be shown as a digit, a word or nothing. So each test reads the label before the first tap and compares against that at the end. This says what is really meant, that taking a like back undoes it on screen, and it does not tie the test to a wording I would be guessing at.

Both cases need a post with a reply before they can start. Copying that preparation would double the longest part of the class, and hanging the reopening on the end of the existing test would blur which behaviour failed. So the existing preparation, with its assertions in place, becomes a helper that hands back the list, and both tests begin with it. Liking and taking back become two helpers as well, and opening a post by its id becomes a third, since it now happens twice with the same intent extra. No existing check is lost, and the post and reply assertions now run in both cases.

Timing needs care. The present comment already notes that the server keeps the like before its answer reaches the list, and the same order probably holds when a like is removed. The label is therefore awaited and not asserted straight after the table is empty. The first tap now goes through `replyLike`, which lays the list out and looks the row up by adapter position, so every read and tap uses the row as currently bound and not a view held from before.

The reopened page has its own wait. `replyLike` looks at position 2, so at least three items must exist before it can be used, and I wait for exactly three: the reply is the only one and should be the last item. I also allow for the adapter not being set at once, because the page may attach it only when its data arrives. That three is the right count on a fresh load is my inference from the reply's position, and running the test has to confirm it.

Nothing in the app has to change for this unless one of the new checks exposes a fault, in which case the fault belongs in the page or the server and the check should stay. What the tests should pin is narrow: one like stored and shown as "1", the same after reopening, and no like stored with the earlier label back after the second tap, from either page. The class comment should mention reopening too, since it sums up what is covered.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A forum post written, a reply to it listed, and a like on the reply that a second tap takes back. */
+/** A forum post written, a reply to it listed, and a like on the reply that outlasts the page until a second tap. */
 @RunWith(RobolectricTestRunner.class)
 // The app's real Application boots here; its own sandbox keeps what it sets up away from the other tests.
 @Config(instrumentedPackages = {"com.umeng", "host"})
@@ -34,6 +34,28 @@
 
     @Test
     public void postIsListedWithItsReplyAndALikeToggles() {
+        RecyclerView list = postWithReply();
+        String unliked = replyLike(list).getText().toString();
+        like(list);
+        takeLikeBack(list, unliked);
+    }
+
+    @Test
+    public void likeIsStillThereWhenThePostIsOpenedAgain() {
+        RecyclerView first = postWithReply();
+        String unliked = replyLike(first).getText().toString();
+        like(first);
+
+        int id = s.server.store.table("in_comment").get(0).get("id").getAsInt();
+        RecyclerView again = openPost(id).findViewById(R.id.recyclerView);
+        PkTestServer.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        PkTestServer.waitFor(() -> "1".equals(replyLike(again).getText().toString()));
+        assertEquals(1, s.server.store.table("like").size());
+        takeLikeBack(again, unliked);
+    }
+
+    /** Writes a post and a reply to it, and returns the post's list with the reply in it. */
+    private RecyclerView postWithReply() {
         CommentInAddActivity add = Robolectric.buildActivity(CommentInAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etData)).setText("Who solved today's puzzle?");
         click(add.findViewById(R.id.ivDone));
@@ -42,8 +64,7 @@
         JsonObject post = s.server.store.table("in_comment").get(0);
         assertEquals("Who solved today's puzzle?", post.get("data").getAsString());
 
-        Intent intent = new Intent().putExtra("id", post.get("id").getAsInt());
-        CommentInDefActivity def = Robolectric.buildActivity(CommentInDefActivity.class, intent).setup().get();
+        CommentInDefActivity def = openPost(post.get("id").getAsInt());
         click(def.findViewById(R.id.ivComment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etData)).setText("Me, in four minutes");
@@ -54,12 +75,25 @@
         PkTestServer.layout(list);
         assertEquals("Me, in four minutes", ((TextView) list.getChildAt(2).findViewById(R.id.tvData)).getText().toString());
 
-        click(list.getChildAt(2).findViewById(R.id.tvLike));
+        return list;
+    }
+
+    private void like(RecyclerView list) {
+        click(replyLike(list));
         PkTestServer.waitFor(() -> s.server.store.table("like").size() == 1);
-        // The server keeps the like before its answer reaches the list; tap again on the row rebound with it.
+        // The server keeps the like before its answer reaches the list; wait for the row rebound with it.
         PkTestServer.waitFor(() -> "1".equals(replyLike(list).getText().toString()));
+    }
+
+    private void takeLikeBack(RecyclerView list, String unliked) {
         click(replyLike(list));
         PkTestServer.waitFor(() -> s.server.store.table("like").isEmpty());
+        PkTestServer.waitFor(() -> unliked.equals(replyLike(list).getText().toString()));
+    }
+
+    private static CommentInDefActivity openPost(int id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(CommentInDefActivity.class, intent).setup().get();
     }
 
     private static TextView replyLike(RecyclerView list) {
